The drug-screen test only feeds ids that exist in the fixtures. Nothing checks what the screen does when the id matches no drug, or when the intent carries no "idFar" extra. That is the kind of input a stale link or a careless caller can send.

The test should require that in both cases the screen closes itself and starts nothing else.

The existing checks should also fail with a plain message, not a NullPointerException. This applies when an icon is missing, when a button or list tap starts no activity, or when the form and icon tables fall out of step.

Every scheda call today passes an id taken from the fixtures: 1, 2, 8, 9, 10, 11, 13, 15, and 17 to 23. Each call goes through the full create/start/resume cycle. The test therefore only ever sees a FarmacoActivity that found its drug. The two inputs that can really go wrong are never tried. One is an id with no row behind it. The other is an intent with no "idFar" extra at all. A stale equivalents entry or an external caller could send either. The wanted behaviour in both cases is that the screen gives up and finishes. It should not sit there with blank fields or crash while filling them.

I want that behaviour written down as its own test, separate from the long happy-path method. I will use three unknown ids: 0, -1 and 999. 0 and -1 are the usual "nothing" values and probably match what a missing extra turns into. 999 is simply far beyond the fixture ids, though I should confirm it is free in the fixture data.

For each of them the test asserts two things. The activity must be finishing. A second shadowOf(act).getNextStartedActivity() must return null. An activity that bails out by jumping somewhere else would otherwise pass, and that is not what "closes itself" means.

The missing-extra case needs an intent built without putExtra. I will add a small helper next to scheda that runs the same setup chain with a bare new Intent(). That keeps the two construction paths side by side, so they will not drift apart.

The second half of the work concerns how the existing checks fail on absent values. icona passes getDrawable() straight to shadowOf. If a branch of the form switch sets no image, the drawable is null. The result is a NullPointerException from inside Robolectric instead of an assertion that names the missing icon.

I will hold the ImageView in a local and assertNotNull on its drawable with the message "nessuna icona della forma". Only then will I read getCreatedFromResId. Take drug 13, for example, if its forma fell through to no icon. Today the loop dies with a NullPointerException. With the new check it fails with that message. When the icon is present, as for drug 8 with R.drawable.ic_compresse, the result is unchanged.

The same pattern applies to the started intents. mono, pront and the intent from the list tap are all dereferenced at once through getComponent(). If a click listener is missing or the list ignores the tap, getNextStartedActivity returns null and the test reports a NullPointerException on a line with several calls.

I will add assertNotNull right after each read, with a short message naming which start was expected. For the list tap that means pulling the intent into a local first. The existing comment about reading each click before the next must now also say that null means nothing was started.

The parallel arrays id and icone are a small data edge of their own. The loop bounds on id.length. If icone has one entry too few, the last iteration throws ArrayIndexOutOfBoundsException. If it has one too many, the extra icon is silently never checked.

With id at eleven entries and icone cut to ten, today the loop fails at i = 10 with an index error. With an up-front length check, the test fails at once with "id e icone devono avere la stessa lunghezza" and an expected value of 11 against an actual value of 10. I will extend the comment above the loop to say so.

None of this loosens an existing check. Every assertEquals in the first test stays with the same expected values. The new assertions only add conditions or turn a crash into a named failure.

The class comment currently says "The single test" and "Each check builds a FarmacoActivity from a fixture id". Both become false once there is a second test and a case with no id, so I will reword them. I considered folding the invalid-id cases into the existing method. But its name already lists what it covers, and an early failure there would hide the later checks, so a separate @Test is cleaner.

What the new test pins down is the contract, not the mechanism. It does not care whether FarmacoActivity finishes from onCreate or after a failed query, or whether it shows a toast. It only requires finishing and no onward navigation for unknown and missing ids.

Whether the activity already behaves this way still has to be checked. If it does not, the test states the behaviour the screen needs.

@@ -1,9 +1,11 @@
 /*
- * Checks the drug detail screen under Robolectric. Each check builds a FarmacoActivity from a
- * fixture id sent as the "idFar" extra, reads its views back as strings or drawable resource ids,
- * and compares them with the expected values. The single test also presses the two buttons and
+ * Checks the drug detail screen under Robolectric. Most checks build a FarmacoActivity from a
+ * fixture id sent as the "idFar" extra, read its views back as strings or drawable resource ids,
+ * and compare them with the expected values. The first test also presses the two buttons and
  * checks the intents they start. It then builds the list activity from the equivalents intent and
- * confirms that tapping an entry opens a drug screen again.
+ * confirms that tapping an entry opens a drug screen again. The second test feeds ids that match
+ * no drug, and an intent with no id at all, and expects the screen to close without starting
+ * anything else.
  */
 package it.obsatro.mdb2000;
 
@@ -31,6 +33,11 @@
 		return Robolectric.buildActivity(FarmacoActivity.class, new Intent().putExtra("idFar", idFar)).setup().get();
 	}
 
+	/** Same cycle as scheda, but the intent carries no "idFar" extra at all. */
+	private static FarmacoActivity schedaSenzaId() {
+		return Robolectric.buildActivity(FarmacoActivity.class, new Intent()).setup().get();
+	}
+
 	private static String testo(FarmacoActivity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
@@ -38,7 +45,10 @@
 	private static int icona(FarmacoActivity act) {
 		// Compares the resource id the shadow recorded for the drawable, not the pixels, so this
 		// only matches when the activity set the icon from a resource.
-		return shadowOf(((ImageView) act.findViewById(R.id.imgForma)).getDrawable()).getCreatedFromResId();
+		// A missing icon fails here with a message instead of a NullPointerException from shadowOf.
+		ImageView img = (ImageView) act.findViewById(R.id.imgForma);
+		assertNotNull("nessuna icona della forma", img.getDrawable());
+		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -62,7 +72,9 @@
 		int[] icone = { R.drawable.ic_bustine, R.drawable.ic_tubetto, R.drawable.ic_siringa, R.drawable.ic_bombola, R.drawable.ic_cerotti,
 				R.drawable.ic_collirio, R.drawable.ic_inalatore, R.drawable.ic_gocce, R.drawable.ic_clisma, R.drawable.ic_supposta, R.drawable.ic_flacone };
 		// id and icone are parallel arrays: the drug at id[i] must show icone[i]. The message
-		// names the id that failed.
+		// names the id that failed. Their lengths are checked first, so a missing or extra icon
+		// fails plainly instead of overrunning icone or going unchecked.
+		assertEquals("id e icone devono avere la stessa lunghezza", id.length, icone.length);
 		for (int i = 0; i < id.length; i++)
 			assertEquals("farmaco " + id[i], icone[i], icona(scheda(id[i])));
 
@@ -71,14 +83,16 @@
 		FarmacoActivity eq = scheda(1);
 		assertEquals(" - Nota 13", testo(eq, R.id.txtNotaCuf));
 		// getNextStartedActivity returns the intent queued by the click just performed, so each
-		// click must be read before the next one.
+		// click must be read before the next one. It returns null when the click started nothing.
 		eq.findViewById(R.id.monografia).performClick();
 		Intent mono = shadowOf(eq).getNextStartedActivity();
+		assertNotNull("monografia non avviata", mono);
 		assertEquals(MonografiaActivity.class.getName(), mono.getComponent().getClassName());
 		assertEquals("MON001", mono.getStringExtra("codMonografia"));
 		assertEquals("TORVAST*30CPR RIV 20MG", mono.getStringExtra("farmaco"));
 		eq.findViewById(R.id.equivalenti).performClick();
 		Intent pront = shadowOf(eq).getNextStartedActivity();
+		assertNotNull("equivalenti non avviati", pront);
 		assertEquals(ProntuarioActivity.class.getName(), pront.getComponent().getClassName());
 		assertEquals("ATV01", pront.getStringExtra("Molecola"));
 		// Besides starting the list, the equivalents button finishes the drug screen.
@@ -89,6 +103,24 @@
 		Supporto.attendi(() -> lista.getListAdapter().getCount() == 2);
 		// un equivalente toccato apre la sua scheda
 		lista.getListView().performItemClick(null, 0, lista.getListAdapter().getItemId(0));
-		assertEquals(FarmacoActivity.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
+		Intent apri = shadowOf(lista).getNextStartedActivity();
+		assertNotNull("scheda dell'equivalente non avviata", apri);
+		assertEquals(FarmacoActivity.class.getName(), apri.getComponent().getClassName());
+	}
+
+	@Test
+	public void idSconosciutoOAssenteChiudeLaScheda() {
+		// nessun farmaco con questi id nelle fixture: la scheda si chiude e non apre altro
+		long[] sconosciuti = { 0, -1, 999 };
+		for (long idFar : sconosciuti) {
+			FarmacoActivity act = scheda(idFar);
+			assertTrue("farmaco " + idFar, act.isFinishing());
+			assertNull("farmaco " + idFar, shadowOf(act).getNextStartedActivity());
+		}
+
+		// intent senza extra "idFar"
+		FarmacoActivity senza = schedaSenzaId();
+		assertTrue(senza.isFinishing());
+		assertNull(shadowOf(senza).getNextStartedActivity());
 	}
 }
